The infinite pager listener can only be moved by the user's swipes. There is no way for the app to send the pager to a given page index, such as jumping back to "today" or opening a deep-linked item, and no way for arrow buttons to step one page back or forward. The app cannot even ask which index is currently shown. Callers should be able to read the current index, jump to any index, and step one page with the normal swipe animation and callbacks. A request made while a swipe is still moving must not scramble the three rotating pages.

The listener keeps three page objects in `showPages`, one for each of the ViewPager positions 0, 1 and 2. It remembers the last selected slot in `selectedPageIndex`. When `onPageScrollStateChanged` sees `SCROLL_STATE_IDLE`, it shifts the three infinite indexes one step back if the left slot was selected, or one step forward if the right slot was selected. It then calls the matching `onSwiped…Direction` callback, refills the slots through `setContent`, and snaps the pager back to `PAGE_MIDDLE` without animation. The user's swipe is the only thing that ever changes the indexes. The listener has no public method besides the constructor and the three `OnPageChangeListener` overrides.

So an activity using the listener can react to swipes, but it cannot drive the pager. It cannot show index 10 when the pages hold 2|3|4, it cannot reset to a starting index, and it cannot learn which index sits in the middle. The only workaround is to build a new listener and adapter. A caller could also call `viewPager.setCurrentItem` itself, but then it has to know the slot constants, which are private, and the rotation rules.

I want four things. Callers can read the middle page's index. They can jump to any index. They can step one page with the usual animation, so the existing swipe callbacks fire just as they would for a finger swipe. Requests made while the pager is moving must be handled safely.

Reading the index is simple: return `showPages[PAGE_MIDDLE].getPageIndex()`. While the pager is idle, the middle slot is always the visible one, because every idle event ends with `setCurrentItem(PAGE_MIDDLE, false)`.

A jump rewrites all three indexes around the target: target − 1, target and target + 1. Then it refills all three slots and makes sure the pager rests on the middle. I fill the middle slot first because it is the one on screen. Unlike the rotation, no slot takes data from a neighbour here, so the order does not affect correctness. I also set `selectedPageIndex` to `PAGE_MIDDLE` inside the jump. The pager normally rests there already, so this mostly keeps the field in step with where the pager actually is. It means a later idle event will not rotate the freshly written indexes again.

A plain jump does not call `onSwipedLeftDirection` or `onSwipedRightDirection`. Their parameters mean "previous left, previous centre" and so on, which has no meaning for a jump of, say, forty pages. I considered adding a jump callback to `onSetContent`. That would break every existing anonymous implementation of the interface, including the one the home activity builds, which implements exactly the three current methods. So a jump reports only through `setContent`, and I document that on the interface and on `setContent`.

The smooth one-step case should reuse the swipe machinery instead of copying it. If the target equals the index already held by the left or right slot, I call `viewPager.setCurrentItem(PAGE_LEFT, true)` or `viewPager.setCurrentItem(PAGE_RIGHT, true)`. The pager then reports the selection and settles to idle. The existing idle branch rotates the pages and fires the swipe callback exactly as for a finger swipe. I compare against the side slot's actual index rather than assuming it is current ± 1. The rotation keeps the three indexes consecutive, but whatever `dataPages` the caller passed to the constructor probably decides the starting values, and comparing against the stored index stays correct either way. For example, with pages 2|3|4 and a smooth request for 3, nothing happens. A smooth request for 4 scrolls to the right slot, and at idle the pages become 3|4|5 with `onSwipedRightDirection(showPages, 3, 4, 5)`. A smooth request for 10 falls back to a jump: 9|10|11, with three `setContent` calls.

Stepping back and forward works the same way. I expose it as two small methods that scroll to the left or right slot with animation. They return whether anything was done, because a relative step is ambiguous while a swipe is in flight. If the user is mid-drag from 3 towards 4, it is unclear whether "next" means 4 or 5. Ignoring the step and returning false gives the caller an honest answer. I add the matching notes to the two swipe callbacks' documentation, since those callbacks now fire after a programmatic step as well.

The hard part is timing. The existing comment says rotation waits for idle because doing it during dragging or settling would re-index pages while they are still moving, and a jump has the same hazard. It is also worse, because the idle branch would rotate the jumped indexes a second time. Say a jump to 100 lands while the user is dragging towards the left slot. At idle the rotation would turn 99|100|101 into 98|99|100, and the pager would show 99. So I track the last state passed to `onPageScrollStateChanged` in a new field, recorded at the top of that method for every state, not just idle. An absolute request that arrives while the state is not idle is stored as a pending index. At the end of the idle branch, after the rotation and the snap to the middle, the pending index is cleared and applied as a plain jump if it differs from the current middle index.

Applying the pending jump after the rotation is the point of the deferral. Take the drag case: pages 2|3|4, the user settles on the left slot, and a jump to 100 is pending. The rotation first turns the pages into 1|2|3 and fires `onSwipedLeftDirection(showPages, 1, 2, 3)` with its three `setContent` calls. Then the pending jump rewrites them to 99|100|101 with three more `setContent` calls. Each slot is filled twice in that case. That costs a little, but the swipe callback still reports the swipe that really happened, and the final state is the requested one. A deferred request is always applied without animation, even if it asked for a smooth scroll. After a swipe the side slots no longer hold the indexes the caller saw, so "next to the current index" is no longer well defined. A later request replaces an earlier pending one, so only the last wish counts.

The smooth path leaves the pager settling, so the recorded state stops being idle. A second request made right after a smooth step is then probably deferred rather than racing the animation, which is the behaviour I want. The non-smooth `setCurrentItem(PAGE_MIDDLE, false)` issued from inside the idle branch happens while the pager is already idle. The jump I add there does the same, so it should not feed back into this method.

Existing behaviour stays as it is. The constructor and the two rotation branches keep their lines, and the interface keeps its three methods. The home activity's construction and anonymous `onSetContent` still compile and see the same callbacks for finger swipes. The new fields start at idle with no pending request, so a listener whose new methods are never called runs exactly as today. Overflow at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` behaves like the existing `++rightPageIndex`. The new code does not guard against it, and neither does the current one.

A test should pin down several cases. An idle jump rewrites the three indexes to n − 1, n, n + 1, calls `setContent` for every slot and no swipe callback. A jump to the current index does nothing. A smooth request for a side slot's index ends, after the pager reports selection and idle, in the same state and callback as a swipe. A request made between a dragging state and idle is applied only after the rotation, and the last pending request wins. Stepping forward or back returns false and changes nothing while the recorded state is dragging or settling.

@@ -4,6 +4,9 @@
 
 /**
  * PageChangeListener for Infinite ViewPager
+ * <p>
+ * Besides following the user's swipes, it can move the pager to any page index, or one page back
+ * or forward, from code. Requests made while the pager is still moving are applied once it is idle.
  * */
 public class InfinitePagerChangeListener implements ViewPager.OnPageChangeListener {
 	
@@ -43,6 +46,22 @@
 	 * Interface that determines what to be resetted when swiping directions are determined in onPageScrollStateChanged
 	 * */
 	private onSetContent contentsSetter = null;
+	
+	/**
+	 * Last scroll state reported by ViewPager. Jumps are only made while this is SCROLL_STATE_IDLE,
+	 * because re-indexing pages that are still moving would show wrong contents.
+	 * */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Whether a jump was requested while the pager was dragging or settling
+	 * */
+	private boolean hasPendingPageIndex = false;
+	
+	/**
+	 * Page index requested while the pager was not idle. It is applied when the scroll becomes idle.
+	 * */
+	private int pendingPageIndex = 0;
 	
 	/**
 	 * Constructor with initialized elements
@@ -70,11 +89,17 @@
 	
 	/**
 	 * Interface for forcing user set his(her) own rotation pressing method
+	 * <p>
+	 * When the pager jumps to a page index with setCurrentPageIndex without scrolling, neither
+	 * onSwipedLeftDirection nor onSwipedRightDirection is called. Only setContent is called for
+	 * all three slots, with the page indexes already rewritten.
 	 * */
 	public interface onSetContent {
 		
 		/**
 		 * Set the page content from outside world, not from this-(library-)
+		 * <p>
+		 * This is also called for all three slots after a jump made with setCurrentPageIndex.
 		 * 
 		 * @param childIndex
 		 *          index of page that we want actually set the contents
@@ -85,6 +110,9 @@
 
 		/**
 		 * onSwipeLeftDirection is called when swiping to left(previous) direction is determined
+		 * <p>
+		 * It is also called after showPreviousPage or a smooth one-step setCurrentPageIndex,
+		 * because those scroll the pager to the left page just like a swipe.
 		 * 
 		 * @param showPages
 		 *          current 3 page(left, center, right) objects
@@ -99,6 +127,9 @@
 
 		/**
 		 * onSwipeRightDirection is called when swiping to right(next) direction is determined
+		 * <p>
+		 * It is also called after showNextPage or a smooth one-step setCurrentPageIndex,
+		 * because those scroll the pager to the right page just like a swipe.
 		 * 
 		 * @param showPages
 		 *          current 3 page(left, center, right) objects
@@ -122,6 +153,10 @@
 	 * */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		
+		// Remember the state so that jumps requested from outside can tell whether the pager is
+		// still moving.
+		this.scrollState = state;
 		
 		// Rotation waits until the swipe has fully settled. Doing it during dragging or settling
 		// would re-index pages while they are still moving.
@@ -203,6 +238,17 @@
 			// is always possible in both directions. This runs even when the page did not change,
 			// and it leaves selectedPageIndex set to the last selected position.
 			this.viewPager.setCurrentItem(PAGE_MIDDLE, false);
+			
+			// A jump requested while the pager was moving is applied only now, after the swipe
+			// has been rotated, so that the rotation does not overwrite the requested indexes.
+			if (this.hasPendingPageIndex) {
+				
+				this.hasPendingPageIndex = false;
+				
+				if (this.pendingPageIndex != getCurrentPageIndex()) {
+					jumpToPageIndex(this.pendingPageIndex);
+				}
+			}
 		}
 	}
 
@@ -216,6 +262,30 @@
 		
 		// pageIndex here is a slot (0..2), not the page's infinite index.
 		this.contentsSetter.setContent(pageIndex, this.showPages[pageIndex]);
+	}
+	
+	/**
+	 * Re-indexes all three pages around the given middle index and refills their contents.
+	 * 
+	 * @param pageIndex
+	 *          new middle page index
+	 * */
+	private void jumpToPageIndex(int pageIndex) {
+		
+		this.showPages[PAGE_LEFT].setPageIndex(pageIndex - 1);
+		this.showPages[PAGE_MIDDLE].setPageIndex(pageIndex);
+		this.showPages[PAGE_RIGHT].setPageIndex(pageIndex + 1);
+		
+		// No slot takes data from another one here, so the middle page, which is the visible
+		// one, is filled first.
+		setContent(PAGE_MIDDLE);
+		setContent(PAGE_LEFT);
+		setContent(PAGE_RIGHT);
+		
+		// Keep selectedPageIndex in step with the slot the pager rests on, so that a later idle
+		// event does not rotate the new indexes again.
+		this.selectedPageIndex = PAGE_MIDDLE;
+		this.viewPager.setCurrentItem(PAGE_MIDDLE, false);
 	}
 	
 	@Override
@@ -227,4 +297,106 @@
 		 * */
 		this.selectedPageIndex = position;
 	}
+	
+	/**
+	 * Returns the page index shown in the middle slot, which is the page the user sees while the
+	 * pager is idle.
+	 * 
+	 * @return
+	 *          index of the middle page
+	 * */
+	public int getCurrentPageIndex() {
+		
+		return this.showPages[PAGE_MIDDLE].getPageIndex();
+	}
+	
+	/**
+	 * Moves the pager to the given page index without animation.
+	 * 
+	 * @param pageIndex
+	 *          page index to be shown in the middle slot
+	 * */
+	public void setCurrentPageIndex(int pageIndex) {
+		
+		setCurrentPageIndex(pageIndex, false);
+	}
+	
+	/**
+	 * Moves the pager to the given page index.
+	 * <p>
+	 * If smoothScroll is true and the index is the one held by the left or right page, the pager
+	 * scrolls there with animation and the usual swipe rotation follows, so onSwipedLeftDirection
+	 * or onSwipedRightDirection is called. In every other case the three pages are re-indexed
+	 * around pageIndex at once and only setContent is called.
+	 * <p>
+	 * While the pager is dragging or settling, the request is kept and applied without animation
+	 * as soon as the scroll becomes idle. A later request replaces one that is still waiting.
+	 * 
+	 * @param pageIndex
+	 *          page index to be shown in the middle slot
+	 * @param smoothScroll
+	 *          whether to animate when pageIndex is held by a side page
+	 * */
+	public void setCurrentPageIndex(int pageIndex, boolean smoothScroll) {
+		
+		if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			
+			this.pendingPageIndex = pageIndex;
+			this.hasPendingPageIndex = true;
+			return;
+		}
+		
+		if (pageIndex == getCurrentPageIndex()) {
+			return;
+		}
+		
+		if (smoothScroll && pageIndex == this.showPages[PAGE_LEFT].getPageIndex()) {
+			
+			// The left page already holds the index, so the swipe handling in
+			// onPageScrollStateChanged rotates the pages when the scroll settles.
+			this.viewPager.setCurrentItem(PAGE_LEFT, true);
+			
+		} else if (smoothScroll && pageIndex == this.showPages[PAGE_RIGHT].getPageIndex()) {
+			
+			this.viewPager.setCurrentItem(PAGE_RIGHT, true);
+			
+		} else {
+			
+			jumpToPageIndex(pageIndex);
+		}
+	}
+	
+	/**
+	 * Scrolls to the previous page with animation, as if the user swiped to the left(previous)
+	 * direction.
+	 * 
+	 * @return
+	 *          false when the pager is still dragging or settling and nothing was done
+	 * */
+	public boolean showPreviousPage() {
+		
+		if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		
+		this.viewPager.setCurrentItem(PAGE_LEFT, true);
+		return true;
+	}
+	
+	/**
+	 * Scrolls to the next page with animation, as if the user swiped to the right(next)
+	 * direction.
+	 * 
+	 * @return
+	 *          false when the pager is still dragging or settling and nothing was done
+	 * */
+	public boolean showNextPage() {
+		
+		if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		
+		this.viewPager.setCurrentItem(PAGE_RIGHT, true);
+		return true;
+	}
 }
